The no-disturb time picker screen throws away whatever the user has picked as soon as it comes back to the foreground. Every resume reloads the stored period, or 22:00 to 08:00 when none is stored, so switching apps, turning off the screen or rotating the device undoes unsaved changes. The picked times should survive resumes and recreation of the screen. The stored period should be loaded only when the view is first shown. The host screen should also get a way to deliberately discard the unsaved choice and show the stored period again.

Right now the fragment fills its two pickers in one place: onResume calls refreshTimes. That reads the start hour of the stored no-disturb period and hands it to setPickerTimes. There a negative hour falls back to 22:00 until 08:00, and otherwise the other three values are read again from the settings. The comment in onResume admits the cost: because this runs on every resume, the stored values overwrite any unsaved picker changes. Saving is up to the host activity, which learns of each change through onStartTimeChanged and onEndTimeChanged. So until it saves, the only copy of the user's choice is the pickers themselves, and any pause and resume wipes them.

Take a user whose stored period is 22:00 to 08:00 who turns the start picker to 23:30 and then looks at another app. On return, onResume runs refreshTimes, the start picker jumps back to 22:00, and because the picker value changes, onTimeChanged probably fires and tells the host 22:00 as well. The user sees the edit undone. Rotation is worse. The pickers probably restore 23:30 from their own view state at first, and then onResume runs and sets 22:00 again.

What I want is simple to state. Load the stored period once for each view, keep whatever is in the pickers after that, and carry the picker values through instance state so a recreated fragment shows what the user had. I also want a public way for the host to drop the unsaved choice on purpose, because once resumes stop reloading, nothing else brings the stored values back.

I track this with a boolean, pickersLoaded. onCreateView sets it to false every time, because a new view means fresh pickers that show whatever TimePicker shows by default. onResume calls refreshTimes only while the flag is false and then sets it to true. I reset the flag in onCreateView rather than once in the field initialiser. A fragment that goes through the back stack keeps its instance but gets a new view, and a flag stuck at true would then leave brand-new pickers at the device's current time instead of the stored period.

For recreation I add onSaveInstanceState, which writes the four picker values as ints under keys local to this class. onCreateView checks savedInstanceState for the start hour key. If it is there, it applies all four values and marks the pickers loaded, so the following onResume leaves them alone. I could rely on the TimePicker's own view state instead. But that restore happens after onCreateView, and the flag would have to guess whether it had taken place. An explicit bundle makes the rule visible in this file: saved times win over stored ones. onSaveInstanceState writes only when getView() is non-null. If the fragment sits on the back stack without a view, nothing is saved, and the next view loads the stored period just as it does today.

To apply four values from two places without duplicating the setter calls, I split the tail of setPickerTimes into a private applyPickerTimes that takes start hour, start minute, end hour and end minute. setPickerTimes keeps its fallback and its reads from the settings and just passes its locals on. The bundle restore calls the same helper. refreshTimes and the 22:00 to 08:00 default stay exactly as they are.

The public reload method is reloadStoredTimes. It returns early when getView() is null. Otherwise it calls refreshTimes and sets pickersLoaded to true. I check getView() rather than the picker fields because those fields are never cleared when the view is destroyed, so a non-null startPicker proves nothing. Callers that only add the fragment by tag and look it up again by tag are unaffected, since nothing they use changes name or signature. The ClassCastException in onAttach and the id switch in onTimeChanged also stay untouched.

Some edge cases. Applying restored times in onCreateView goes through setCurrentHour and setCurrentMinute while the fragment is already the listener, so the host is probably told the restored times during creation. That matches how refreshTimes already notifies it from onResume, and it lets a recreated activity learn the pending values again. Under the new code a second resume sends no callbacks at all, because the pickers are not touched. The top-of-file comment claims the stored period is loaded on every resume, and the onResume comment describes the old overwrite. Both become false, so I rewrite them to say the stored period is loaded once per view and kept until the host reloads it.

With the same example, a user with a stored 22:00 to 08:00 sets 23:30 and leaves the app. On return pickersLoaded is still true, refreshTimes does not run, and the picker still shows 23:30. On rotation, the bundle holds 23, 30, 8 and 0, and onCreateView applies them. onResume sees the flag set and leaves the pickers alone, so the screen still shows 23:30 to 08:00 where today it shows 22:00 to 08:00. If the host then calls reloadStoredTimes, the start picker returns to 22:00 and the host is told so through onStartTimeChanged.

A test should pin several things down. A first resume with no stored period shows 22:00 to 08:00. A changed picker survives a pause and resume. A recreated fragment given a saved bundle shows the bundle's four values and not the stored ones. A view rebuilt after a back-stack round trip loads the stored period again. reloadStoredTimes restores the stored values and does nothing without a view. onSaveInstanceState adds no keys when the view is gone.

@@ -1,8 +1,10 @@
 /*
- * Shows two TimePickers for the start and end of the no-disturb period. On every resume it loads
- * the stored period from the current user's notification settings, or 22:00 to 08:00 when none is
- * stored. Each picker change is passed to the host activity as a start or end time, and onAttach
- * rejects any activity that is not a NoDisturbTimeListener.
+ * Shows two TimePickers for the start and end of the no-disturb period. When a new view is first
+ * resumed it loads the stored period from the current user's notification settings, or 22:00 to
+ * 08:00 when none is stored. After that the picked times are kept across resumes and saved with
+ * the instance state, until the host asks for the stored period again. Each picker change is
+ * passed to the host activity as a start or end time, and onAttach rejects any activity that is
+ * not a NoDisturbTimeListener.
  */
 package im.pgy.setting;
 
@@ -19,13 +21,32 @@
 import com.example.app.core.model.user.prefs.notification.NotificationSettings;
 
 public class NoDisturbingTimePickerFragment extends android.support.v4.app.Fragment implements TimePicker.OnTimeChangedListener {
+    private static final String STATE_START_HOUR = "noDisturbStartHour";
+    private static final String STATE_START_MINUTE = "noDisturbStartMinute";
+    private static final String STATE_END_HOUR = "noDisturbEndHour";
+    private static final String STATE_END_MINUTE = "noDisturbEndMinute";
+
     private TimePicker startPicker;
     private TimePicker endPicker;
+    // True once the pickers of the current view hold stored or restored times.
+    private boolean pickersLoaded;
 
     private void refreshTimes() {
         // The cast assumes NotificationSettings with a non-null period. Only the start hour is
         // passed on; the other three values are read again inside setPickerTimes.
         setPickerTimes(((NotificationSettings) CurrentUserManager.getInstance().getSettings()).getNoDisturbPeriod().getStart().getHour());
+    }
+
+    /**
+     * Discards any unsaved picker changes and shows the stored period again. Does nothing while
+     * the fragment has no view.
+     */
+    public void reloadStoredTimes() {
+        if (getView() == null) {
+            return;
+        }
+        refreshTimes();
+        pickersLoaded = true;
     }
 
     private void setPickerTimes(int pickStartHour) {
@@ -44,7 +65,11 @@
             endHour = ((NotificationSettings) CurrentUserManager.getInstance().getSettings()).getNoDisturbPeriod().getEnd().getHour();
             endMinute = ((NotificationSettings) CurrentUserManager.getInstance().getSettings()).getNoDisturbPeriod().getEnd().getMinute();
         }
-        startPicker.setCurrentHour(pickStartHour);
+        applyPickerTimes(pickStartHour, startMinute, endHour, endMinute);
+    }
+
+    private void applyPickerTimes(int startHour, int startMinute, int endHour, int endMinute) {
+        startPicker.setCurrentHour(startHour);
         startPicker.setCurrentMinute(startMinute);
         endPicker.setCurrentHour(endHour);
         endPicker.setCurrentMinute(endMinute);
@@ -59,6 +84,16 @@
         // by view id.
         this.startPicker.setOnTimeChangedListener(this);
         this.endPicker.setOnTimeChangedListener(this);
+        // A new view starts unloaded. Times saved with the instance state win over the stored
+        // period, so unsaved changes survive recreation.
+        this.pickersLoaded = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            applyPickerTimes(savedInstanceState.getInt(STATE_START_HOUR),
+                    savedInstanceState.getInt(STATE_START_MINUTE),
+                    savedInstanceState.getInt(STATE_END_HOUR),
+                    savedInstanceState.getInt(STATE_END_MINUTE));
+            this.pickersLoaded = true;
+        }
         return view;
     }
 
@@ -89,8 +124,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the stored values overwrite any unsaved picker changes
-        // when the screen comes back.
-        refreshTimes();
+        // Stored values are loaded only while the current view has not been filled yet, so unsaved
+        // picker changes are kept when the screen comes back.
+        if (!pickersLoaded) {
+            refreshTimes();
+            pickersLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has picker values worth keeping.
+        if (getView() != null) {
+            outState.putInt(STATE_START_HOUR, startPicker.getCurrentHour());
+            outState.putInt(STATE_START_MINUTE, startPicker.getCurrentMinute());
+            outState.putInt(STATE_END_HOUR, endPicker.getCurrentHour());
+            outState.putInt(STATE_END_MINUTE, endPicker.getCurrentMinute());
+        }
     }
 }
